A macro that switches walk-through mode on does not remember which way was up when it was recorded. On replay it keeps whatever up direction the view has at that moment, so the same macro can produce a different walk-through in another session or after the user has changed the direction. Replaying a recorded switch-on should bring back the up direction that was in use when it was recorded. Macros saved earlier, which hold no up direction, must replay exactly as they do today, and macros that switch walk-through off should record and do the same as now.

The macro exists to put a view back into the walk-through state it was recorded in. The factory stores two things, the on/off boolean under WALKTHROUGHSTATE and the camera string under CAMERASTATE. The up direction is a third piece of that state, because the switch-on branch handles it explicitly, yet nothing in the recorded parameters carries it.

On replay, the switch-on branch calls setWalkThrough(0), reads getUpDirection from the manager and passes the same value straight to setUpDirection. That round trip may make the manager reapply its direction, but it can never bring in a value from the recording. The result therefore depends on the session that replays the macro and not on the one that recorded it.

Take a recording made while the manager reports 2, replayed on a view whose manager reports 1 after the mode is set. Today the parameters hold only the boolean and the camera string, the branch reads 1, and setUpDirection receives 1. With the direction recorded, the parameters also hold 2 under a new key, and setUpDirection receives 2. The numbers are only examples; I do not need to know which axis each one stands for, since the value goes back to the manager it came from.

The value has to be captured in the factory, because that is where the parameters are built. MacroFactory calls setWalkThrough with a view, the boolean and the camera string, and that call should keep compiling untouched. Asking callers for a fourth argument would push the job onto them, although the view they already pass gives access to the manager and its direction. So I read it there and leave the signature alone.

I record the direction only when walkThroughState is true. The switch-off branch sets mode 1 and calls setDefaultView with 6, and never touches the up direction. Storing a number there that replay ignores would only mislead whoever reads the saved parameters later. A switch-off recording therefore keeps exactly the two keys it has now.

Macros saved before this change matter most for compatibility. For parameters with WalkThroughState true and no direction, optInt with the manager's current direction as its fallback returns that current direction. If the manager reports 1, setUpDirection receives 1, just as today. The same fallback covers a value that cannot be read as a number. Defaulting to a fixed number such as 0 would be wrong, because it would silently turn old macros to a direction nobody recorded.

The saved form grows by one optional key, and the two existing keys keep their names and meaning. The reading code in this class asks for keys by name, so a build without this change should simply ignore the extra one. I think that is acceptable, since without storing the value there is nothing to restore.

Order matters on replay. I keep setWalkThrough(0) first, then read the fallback, then set the direction, and only then open the first-person camera, which is the sequence used now. Reading the fallback before the mode change could give old macros a different value if entering the mode alters the direction. The comment after the branches says the camera state is applied last in both, and that stays true.

Both branches start with the same closeBirdeye and closeFixedPointRotate pair. Since I am reworking the switch-on side anyway, I move the pair ahead of the condition and give each direction of the switch its own private method. The calls run in the same order as before for either value of the boolean, and the restore logic with its fallback sits in one place. The header comment also has to say what is now stored and restored.

One new dependency appears at recording time, as the factory does not use the manager today. I expect a view always has one, because replay calls it without a check, but a recording that works now should not start failing over an extra detail. If the manager is null the key is left out, and replay falls back as it does for older macros. I still have to check when callers record relative to the actual switch: if setWalkThrough(0) itself changes the direction, a macro recorded beforehand would hold the earlier value.

A test should record a switch-on with the manager at 2, move it to 1, replay, and expect setUpDirection to get 2. A second should replay parameters without the direction and expect the manager's current value. A third should check that a switch-off recording has no direction key, and that its replay still closes both modes, sets mode 1 and asks for default view 6. One visible consequence deserves mention: after a switch-on replay the view keeps the recorded direction, even where the user had chosen another, which is what replaying the recorded state means.

@@ -1,8 +1,9 @@
 /*
  * Records and replays switching walk-through mode on or off, together with a camera state string.
- * The factory stores a boolean and the camera string. On replay, onHandler calls closeBirdeye and
- * closeFixedPointRotate in both cases before setting the mode, then applies the recorded camera
- * state.
+ * The factory stores a boolean and the camera string, and when switching on also the up direction
+ * in use at that moment. On replay, onHandler calls closeBirdeye and closeFixedPointRotate in both
+ * cases before setting the mode, restores the recorded up direction when switching on, then applies
+ * the recorded camera state.
  */
 package ht.svbase.macro;
 
@@ -17,6 +18,8 @@
     public static final String NAME = "WalkThroughMacro";
     public static final String WALKTHROUGHSTATE = "WalkThroughState";
     public static final String CAMERASTATE = "CameraState";
+    // Only present in macros that switch walk-through on. Macros saved earlier do not have it.
+    public static final String UPDIRECTION = "UpDirection";
 
     public WalkThroughMacro(SView sView) {
         super(sView);
@@ -39,23 +42,14 @@
             // optBoolean yields false when the key is missing, which takes the second branch.
             boolean walkThroughState = jsonObject.optBoolean(WALKTHROUGHSTATE);
 
+            walkThroughManager.closeBirdeye();
+            walkThroughManager.closeFixedPointRotate();
+
+            // True maps to mode 0 and false to mode 1.
             if (walkThroughState) {
-                walkThroughManager.closeBirdeye();
-                walkThroughManager.closeFixedPointRotate();
-
-                // True maps to mode 0 and false to mode 1. The current up direction is read and
-                // written back, and then the first-person camera is enabled.
-                sView.setWalkThrough(0);
-                int upDirection = walkThroughManager.getUpDirection();
-                walkThroughManager.setUpDirection(upDirection);
-                walkThroughManager.setOpenFirstPersionCamera(true);
-
+                enterWalkThrough(sView, walkThroughManager, jsonObject);
             } else {
-                walkThroughManager.closeBirdeye();
-                walkThroughManager.closeFixedPointRotate();
-
-                sView.setWalkThrough(1);
-                ViewNatives.setDefaultView(6, sView.getNativeViewID());
+                leaveWalkThrough(sView);
             }
 
             // The camera state is applied last in both branches, after the mode and default-view
@@ -70,6 +64,25 @@
         return bRet;
     }
 
+    // Sets mode 0, restores the recorded up direction and then enables the first-person camera.
+    private void enterWalkThrough(SView sView, WalkThroughManager walkThroughManager, JSONObject jsonObject) {
+        sView.setWalkThrough(0);
+
+        // Without a recorded direction the current one is read, after the mode change, and written
+        // back.
+        int currentDirection = walkThroughManager.getUpDirection();
+        int upDirection = jsonObject.optInt(UPDIRECTION, currentDirection);
+        walkThroughManager.setUpDirection(upDirection);
+
+        walkThroughManager.setOpenFirstPersionCamera(true);
+    }
+
+    // Sets mode 1 and returns to the default view. The up direction is left alone.
+    private void leaveWalkThrough(SView sView) {
+        sView.setWalkThrough(1);
+        ViewNatives.setDefaultView(6, sView.getNativeViewID());
+    }
+
     public static WalkThroughMacro setWalkThrough(SView sView, boolean walkThroughState, String cameraState) {
         WalkThroughMacro walkThroughMacro = null;
 
@@ -81,6 +94,13 @@
             try {
                 dataJSON.put(WALKTHROUGHSTATE, walkThroughState);
                 dataJSON.put(CAMERASTATE, cameraState);
+
+                // The up direction only matters when switching on. If it is left out, replay keeps
+                // the direction the view has at that time.
+                WalkThroughManager walkThroughManager = sView.getWalkThroughManager();
+                if (walkThroughState && walkThroughManager != null) {
+                    dataJSON.put(UPDIRECTION, walkThroughManager.getUpDirection());
+                }
 
                 walkThroughMacro.setParameters(dataJSON.toString());
             } catch (JSONException e) {
